The drawer rows are built in a way that ignores how the list view expects rows to be made. Every call inflates a brand-new row with no parent, so the row layout's own root sizing and margin attributes are thrown away. The recycled row that the list offers is never reused, so scrolling a long category list keeps inflating rows. Rows should keep the sizing declared in their layout and reuse recycled views. A reused row must never show the previous category's picture while its own image loads.

Right now getView throws away the view argument. Its first statement assigns a fresh inflation to that parameter, and the inflation passes null as the root: inflater.inflate(R.layout.row_right_drawer, null). After that it binds the adapter's own @BindView fields to the new row with ButterKnife.bind(this, view). It then fills the title, the image slot and the alternating background.

Inflating with a null root is the real defect. A LayoutInflater can only turn the root element's layout_width, layout_height and margin attributes into LayoutParams when it knows the parent those params belong to. With null, the root gets no params from the XML. The list view then falls back to its default params, so whatever sizing the row layout declares on its root is silently ignored. That is a correctness problem in how the rows look, not just a speed concern.

The ignored recycled view is the second weakness, and it is tied to the first. ListView hands getView a row that has scrolled off screen so the adapter can refill it. Discarding it means every newly visible row costs a full inflation and a fresh view lookup. With a long category list, that happens on every scroll step. One adapter feeds both the categories screen and the category fragment, so both lists pay this cost.

The fix is the standard contract. When view is null, inflate against parent with attachToRoot false, so the params are built from the XML but the list stays in charge of attaching the row. When view is not null, reuse it as it is. This adapter reports no view types beyond the default single type, so any recycled row it receives came from row_right_drawer. Reusing it without checking the layout is therefore safe.

The binding approach is awkward. The adapter binds its own fields rather than keeping a holder per row. The obvious tidy-up would be a static holder class with its own @BindView fields, stored in the row's tag. I am not going that way. The adapter has a ViewBinding class that writes target.im, target.tvCategoryName and target.linear, so those three fields have to stay where they are. A second annotated class would also need its own generated binding. Calling ButterKnife.bind(this, view) on every call, recycled rows included, keeps the fields pointing at the row being filled. It costs three id lookups per call, which is far cheaper than an inflation. I will state in a comment on the fields that they only describe the row currently being bound.

Recycling creates a new hazard that the present code never faces, because today every row starts from the layout's own image. A recycled row arrives with the ImageView still holding the previous category's picture. When the new item has a non-empty image URL, Picasso loads it asynchronously, and until it finishes the old category's picture stays visible next to the new title. Adding .placeholder(R.drawable.ic_default) to the remote load makes Picasso put the default drawable into the slot as soon as the request starts, so no stale picture shows. The error drawable stays the same, so a failed load still ends on ic_default as it does today.

There is a second part to the stale-image case. The recycled row may still have a remote load in flight for its previous category. Picasso keys requests by target, so calling into(im) again replaces the pending request for that ImageView instead of letting the old one finish later and overwrite the new row. That holds for both branches. The empty-image branch also goes through Picasso.with(activity).load(R.drawable.ic_default).into(im), so it also cancels any earlier request on that slot. I will keep that branch as it is. A plain setImageResource would be simpler, but it would leave an in-flight request able to land on the wrong row. The comment above the branch currently talks about never keeping an image from the layout. That becomes incomplete once rows are reused, so I will reword it to cover earlier rows and the placeholder.

The rest of the row is already safe to recycle. The title is always set. The isWithImage flag is fixed at construction and every call sets the image visibility explicitly, either VISIBLE or GONE, so a reused row cannot keep a stale visibility. The background is set in both arms of the position % 2 check, so a recycled even row reused at an odd position still ends up with colorMod2. None of those lines need to change. When isWithImage is false, no Picasso request is ever made for that adapter, so there is nothing to cancel in the GONE branch.

Here is an example. Take twenty categories in the image-showing drawer with about eight rows on screen. Scrolling down so that position 8 appears currently costs one new inflation, with the root's declared height dropped. Under the new code, the list passes in the row that held position 0. It keeps its inflated params, gets rebound, and its title becomes item 8's. It is then recolored with colorMod1, since 8 % 2 == 0. If item 8 has a URL, the slot shows ic_default until that image arrives, not item 0's picture. If item 8's image string is empty, the slot gets ic_default directly, and any pending load for item 0 on that ImageView is dropped.

Callers see nothing new in the API. CategoriesActivity and CategoryFragment still construct the adapter with the same two arguments, still call setList, getItem and getCount as before, and get the same values back. The visible differences are the ones intended: rows honour their layout's root params, and a reused row briefly shows the default image instead of an earlier one. The class comment that says each row is inflated fresh stops being true, so I will rewrite that sentence to describe reuse and inflation against the parent.

A test should pin three things. First, calling getView with a null view and a real parent yields a row whose LayoutParams match what the layout declares. Second, passing back a previously returned row yields the same instance with the new title and the right background color for the new position. Third, binding a row that showed one category's image to a category with a different URL leaves the ImageView on the default drawable until the load completes. A Robolectric-style test with a stubbed Picasso request handler could cover the last point. The first two only need a plain ListView parent.

@@ -2,8 +2,10 @@
  * Supplies the category rows of a drawer list. Each row shows the category title, an optional
  * image and a background that alternates between two colors. The isWithImage flag, fixed at
  * construction, decides whether the image slot is shown and filled by Picasso or removed from the
- * layout. Data comes in through setList or through the public list field. Each row is inflated
- * fresh and bound with ButterKnife to the adapter's view fields.
+ * layout. Data comes in through setList or through the public list field. Rows recycled by the list
+ * are reused; a new row is inflated against the list without being attached to it, so the row
+ * layout's own root params are kept. Every row is bound with ButterKnife to the adapter's view
+ * fields before it is filled.
  */
 package net.lanvotor.ekom.adapter;
 
@@ -36,6 +38,10 @@
      * the list view of the change.
      */
     public List<Category> list;
+    /**
+     * These fields are rebound on every getView call and only describe the row currently being
+     * filled, whether it was just inflated or recycled by the list.
+     */
     @BindView(R.id.im)
     ImageView im;
     @BindView(R.id.tvCategoryName)
@@ -71,18 +77,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = inflater.inflate(R.layout.row_right_drawer, null);
+        // Reuse the row the list recycled when it offers one. A new row is inflated against the
+        // parent without attaching it, so the layout_* attributes on the row's root are turned into
+        // layout params instead of being dropped as they are with a null root.
+        if (view == null)
+            view = inflater.inflate(R.layout.row_right_drawer, parent, false);
+        // The view fields must point at the row being filled, so they are rebound on every call,
+        // recycled rows included.
         ButterKnife.bind(this, view);
         // getItem indexes the list directly, so position must lie within it.
         Category item = getItem(position);
         tvCategoryName.setText(item.title);
         if (isWithImage) {
             im.setVisibility(View.VISIBLE);
-            // An empty image string loads ic_default explicitly, so the slot never keeps an image
-            // from the layout.
+            // A recycled row still shows the previous category's image, so the remote load shows
+            // ic_default while it runs instead of that stale picture. An empty image string loads
+            // ic_default explicitly, so the slot never keeps an image from the layout or from an
+            // earlier row. Both branches go through Picasso so that a load still pending for the
+            // recycled image view is replaced rather than landing on this row later.
             if (!TextUtils.isEmpty(item.image))
                 Picasso.with(activity)
                         .load(item.image)
+                        .placeholder(R.drawable.ic_default)
                         .error(R.drawable.ic_default)
                         .into(im);
             else
